The launch screen tests cover two ways out of the advert: the app shows no ad, or the user taps it. Two cases are untested. One is an ad that is shown and never tapped, which should still lead to signing in for the main screen once it ends, without opening the ad's page. The other is ads switched off in the app's settings while the user still has an ad stored, where the launch should show no ad and sign in by itself. Both need tests, and the ad preparation they share should not be copied three times.

The test class drives the launch screen under Robolectric. The `launched()` helper builds the launch screen, lets its permission screen run and grants storage access, and hands back the resumed controller. What happens after that is left to each test. Only one test deals with the advert, `aTappedAdSignsInForTheMainScreen`. It signs the demo account in, builds an `AppSettingLanguage` whose start text is `{"ads_on": 1}`, stores the user's ad through `AdInfoStore.saveAdInfo` with a drawable image and a page URL, stores the app version, and clears started services. It then waits for the ad image to appear and taps it. It drains the started activities into a list and checks for `StoreActivity`, then drains the started services and looks for a `ViCenterService` intent with the `login` extra set.

The Javadoc of that test says the tap signs in "as it does when the ad ends". No test checks the part after the "as". If the path where the ad runs out on its own stopped starting the sign-in service, or started opening the ad's page without a tap, every current test would still pass. The `ads_on` flag is only ever set to 1, so nothing shows that switching ads off in the settings keeps a stored ad from being shown. These two cases are the gap.

Both new cases need the same preparation as the tapped test: the language row with its start text, the stored ad, the saved version, and the cleared service list. Only the value of `ads_on` differs. Copying that block three times would leave three places to keep in step whenever the ad's stored JSON or the settings row changes. So I move it into one private static helper that takes the application and whether ads are on, and writes `ads_on` as 1 or 0. The tapped test calls it with true and produces exactly the same start text as today. The language id, factory id, language, ad JSON, saved version and service clearing all move into the helper unchanged.

The two draining loops at the end of the tapped test are also needed by both new tests, so each becomes a helper. One returns the class names of the screens started since the last look. The other returns whether any service started since the last look is `ViCenterService` with `login` true. Both consume the Robolectric queues just as the inline loops do. Calling them twice therefore reports only what started in between, and that is the behaviour a polling loop needs. In the tapped test the assertions stay the same, `StoreActivity` among the started screens and the sign-in service started, only reached through the helpers.

I keep the parameter a boolean instead of passing the whole start text. The tests only care whether ads are on. A boolean keeps the JSON shape in one place and does not invite callers to invent other settings strings. The stored format itself is untouched: the row holds the same `ads_on` key with an integer, as before.

For the untapped ad, the test prepares with ads on, launches, and waits with `StandInLogin.passUntil` until the ad's drawable is set, as the tapped test does. That proves the ad really is on screen before time passes. If the wait were skipped, a launch that never shows the ad would pass by accident. Then it lets the main looper's clock run. I do not want to rely on one exact ad length, which the tests do not fix anywhere, so I borrow the loop shape of the first test. It idles six seconds at a time, up to five times, and stops as soon as the sign-in service has been seen. Screens started along the way are collected on each round, so any activity launched in the meantime is not lost.

The untapped test then asserts two things: the sign-in service with `login` started, and `StoreActivity` is not among the collected screens. The second assertion needs `assertFalse`, which the imports do not have yet. With nothing tapped, a store page opening would mean the ad's target leaks into the plain timeout path, and that is the regression worth catching.

For ads off, the helper writes `{"ads_on": 0}`. The ad JSON is still stored with `showAdv` true and an image, so the only thing that should hold it back is the setting. The test launches, runs the same bounded polling loop for the sign-in service, and asserts the service started. It also asserts the ad view's drawable is still null, which needs `assertNull`, and that no `StoreActivity` was started. The tapped test waits for the drawable to become non-null, so the view probably starts without one, and a null drawable after the sign-in means the stored image was never loaded. That is the observable form of "shows no ad".

A worked example helps. In the tapped test today, the start text is the literal `{"ads_on": 1}`. With the helper called with true, `"{\"ads_on\": " + 1 + "}"` gives the same `{"ads_on": 1}`, so that test is unchanged in substance. Called with false, it gives `{"ads_on": 0}`, a value no test writes today. For the untapped ad, suppose the ad ends after about five seconds. The first six-second idle lets it end, the sign-in service is found, the loop ends after one round, and the store check runs over whatever screens that round started. If the sign-in never comes, the loop stops after thirty simulated seconds and `assertTrue(login)` fails, instead of hanging.

One edge worth thinking about is the order of the two drains inside the loop. Screens and services live in separate queues, so draining screens first and services second loses nothing from either. Another is services started before the launch. The helper clears them, and `launched()` only builds screens, so a sign-in service seen later must come from the launch screen. The permission screen's intent is taken off the activity queue inside `launched()`, so it does not show up in the collected screens.

Timing is another point. `launched()` pauses the Choreographer, as the first test does, because the login screen's background slides forever. The new tests also move time only through `idleFor`, so frames advance only as the clock moves, in line with the rest of the class. The `endsItsRun` rule and the Dexter reset in `@Before` apply to the new tests as to the others, so each starts as a fresh app with its connections closed after.

The first test keeps its own loop. It builds each started screen other than the login screen as it finds it, which the helper does not do, and folding that in would only complicate the helper for one caller. `launched()` keeps its shape.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls, `StandInLogin.passUntil`, `shadowOf`, `Looper`, `Duration`, `R.id.iv_launch_ad`, `StoreActivity` and `ViCenterService`, is already used in the class in the same way.

@@ -1,6 +1,8 @@
 package com.zenlavex.homemate.common.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,41 @@
         return launch;
     }
 
+    /**
+     * The user's ad stored, with its page, and ads on or off in the app's settings; the app was
+     * launched before, which stored its version, and no service is started yet.
+     */
+    private static void storedAd(Application app, boolean adsOn) {
+        AppSettingLanguage language = new AppSettingLanguage();
+        language.setId(AppConfig.appName + "_" + LanguageUtil.getLanguage(app));
+        language.setFactoryId(AppConfig.appName);
+        language.setLanguage(LanguageUtil.getLanguage(app));
+        language.setStartTxt("{\"ads_on\": " + (adsOn ? 1 : 0) + "}");
+        new AppSettingLanguageDao().updateLanguage(language);
+        AdInfoStore.saveAdInfo(app, UserPrefs.getCurrentUserId(app), "{\"showAdv\": true, \"target\": true, \"image\": \"drawable://"
+                + R.drawable.icon_house_big + "\", \"url\": \"https://ads.vendor.example/page\"}");
+        AppPrefs.saveAppVersion(app);
+        shadowOf(app).clearStartedServices();
+    }
+
+    /** The screens started since the last look, by class name. */
+    private static List<String> startedScreens(Application app) {
+        List<String> started = new ArrayList<String>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Whether a service started since the last look signs in for the main screen. */
+    private static boolean signedInForTheMainScreen(Application app) {
+        boolean login = false;
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            login |= ViCenterService.class.getName().equals(service.getComponent().getClassName()) && service.getBooleanExtra("login", false);
+        }
+        return login;
+    }
+
     @Test
     public void withNobodySignedInTheLaunchScreenOpensLogin() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -127,31 +164,61 @@
     public void aTappedAdSignsInForTheMainScreen() throws Exception {
         StandInLogin.signIn(StandInLogin.openLoginScreen(), "demo@example.com", "demo1234");
         Application app = RuntimeEnvironment.getApplication();
-        AppSettingLanguage language = new AppSettingLanguage();
-        language.setId(AppConfig.appName + "_" + LanguageUtil.getLanguage(app));
-        language.setFactoryId(AppConfig.appName);
-        language.setLanguage(LanguageUtil.getLanguage(app));
-        language.setStartTxt("{\"ads_on\": 1}");
-        new AppSettingLanguageDao().updateLanguage(language);
-        AdInfoStore.saveAdInfo(app, UserPrefs.getCurrentUserId(app), "{\"showAdv\": true, \"target\": true, \"image\": \"drawable://"
-                + R.drawable.icon_house_big + "\", \"url\": \"https://ads.vendor.example/page\"}");
-        // The app was launched before, which stored its version.
-        AppPrefs.saveAppVersion(app);
-        shadowOf(app).clearStartedServices();
+        storedAd(app, true);
 
         LaunchActivity launch = launched().get();
         ImageView ad = launch.findViewById(R.id.iv_launch_ad);
         StandInLogin.passUntil(() -> ad.getDrawable() != null);
         ScreenTaps.tap(ad);
-        List<String> started = new ArrayList<String>();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = startedScreens(app);
         assertTrue(started.toString(), started.contains(StoreActivity.class.getName()));
+        assertTrue(signedInForTheMainScreen(app));
+    }
+
+    /**
+     * The demo account signed in, ads on and the user's ad stored: the ad shown and left untapped,
+     * the app signs in for the main screen when it ends, and the ad's page is not opened.
+     */
+    @Test
+    public void anUntappedAdSignsInForTheMainScreenWhenItEnds() throws Exception {
+        StandInLogin.signIn(StandInLogin.openLoginScreen(), "demo@example.com", "demo1234");
+        Application app = RuntimeEnvironment.getApplication();
+        storedAd(app, true);
+
+        LaunchActivity launch = launched().get();
+        ImageView ad = launch.findViewById(R.id.iv_launch_ad);
+        StandInLogin.passUntil(() -> ad.getDrawable() != null);
+        List<String> started = new ArrayList<String>();
         boolean login = false;
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            login |= ViCenterService.class.getName().equals(service.getComponent().getClassName()) && service.getBooleanExtra("login", false);
+        for (int i = 0; i < 5 && !login; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            started.addAll(startedScreens(app));
+            login = signedInForTheMainScreen(app);
         }
         assertTrue(login);
+        assertFalse(started.toString(), started.contains(StoreActivity.class.getName()));
+    }
+
+    /**
+     * The demo account signed in and the user's ad stored, but ads off in the app's settings: the
+     * launch shows no ad and signs in for the main screen on its own.
+     */
+    @Test
+    public void withAdsOffTheLaunchSignsInWithoutAnAd() throws Exception {
+        StandInLogin.signIn(StandInLogin.openLoginScreen(), "demo@example.com", "demo1234");
+        Application app = RuntimeEnvironment.getApplication();
+        storedAd(app, false);
+
+        LaunchActivity launch = launched().get();
+        List<String> started = new ArrayList<String>();
+        boolean login = false;
+        for (int i = 0; i < 5 && !login; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            started.addAll(startedScreens(app));
+            login = signedInForTheMainScreen(app);
+        }
+        assertTrue(login);
+        assertNull(((ImageView) launch.findViewById(R.id.iv_launch_ad)).getDrawable());
+        assertFalse(started.toString(), started.contains(StoreActivity.class.getName()));
     }
 }
